When the web fragment is shown or hidden (resume, pause, tab switch via onHiddenChanged), the native side refreshes or resets the page, but the page's own script is never told. Pages that run countdowns, videos or polling cannot pause or resume on their own. The page should receive a "fragmentVisibilityChange" window event whose detail says whether the fragment is now visible.

Today every visibility change goes through updateVisible, which compares against visible2 and only then calls onFragmentVisible. That method does purely native work: when visible it calls incrementRefresh, otherwise loadDefaultUrl. Nothing reaches the JavaScript running in the WebView. Page visibility in the browser sense does not help either. The WebView stays attached while the fragment is paused or hidden behind another tab, so the page has no reliable way to learn that the user has stopped looking at it. The class already has a channel into the page, evaluateJs, which WebJsBridge uses for calls like "javascript:DRQFQ.coinWindow()". So pushing a visibility signal from onFragmentVisible fits what the fragment already does.

I don't want to reuse evaluateJs for this. It posts to the view's queue and goes through loadUrl with a "javascript:" prefix. In the hidden branch, a posted script would probably run only after loadDefaultUrl has started navigating, so the event could land on the wrong page or be lost. onFragmentVisible is driven from lifecycle callbacks on the main thread, so I can call evaluateJavascript on the WebView directly. That runs the script against the current document right away, and it doesn't touch the navigation history the way a javascript: URL load might. For the same reason, the hidden notification goes before loadDefaultUrl. The visible notification goes after incrementRefresh, which probably just bumps a counter or reloads. If it reloads, the new page can read its initial state anyway.

The event is a CustomEvent dispatched on window, with detail.visible set to the boolean. Pages subscribe with window.addEventListener. The name lives in a public constant so native and web code can refer to one spelling. The script is wrapped in a function with try/catch, so an old engine without CustomEvent, or a page with nothing loaded yet, fails silently instead of logging errors. The helper returns early when getWebView() is null, matching the guard evaluateJs already uses. No existing call changes behaviour: incrementRefresh and loadDefaultUrl still run in the same branches, and visible2 is still assigned first.

Some examples. When the fragment resumes with visible2 false, onResume calls updateVisible(true). Today that leads only to incrementRefresh. With the change, the page also receives the event with visible true. When onPause calls updateVisible(false), today only loadDefaultUrl runs. Afterwards, the page first receives the event with visible false, then the default URL loads. A repeated onResume while already visible is filtered out by the visible2 check in updateVisible, so no duplicate event fires. onFragmentVisible is public, though, so a direct external call still dispatches on every invocation. That matches how it already calls incrementRefresh unconditionally.

A test should attach a listener in a loaded page and check three things. Hiding via onHiddenChanged(true) delivers exactly one event with detail.visible false before the default URL load. Showing again delivers visible true. Calling updateVisible twice with the same value delivers nothing the second time.

@@ -96,7 +96,9 @@
         visible2 = visible;
         if (visible) {
             incrementRefresh();
+            notifyPageVisibility(true);
         } else {
+            notifyPageVisibility(false);
             loadDefaultUrl();
         }
         tickFloat();
@@ -186,4 +188,22 @@
             getWebView().post(() -> getWebView().loadUrl(javascript));
         }
     }
+
+    /**
+     * Fragment 可见性变化时派发到页面的 window 事件名，
+     * 页面可通过 window.addEventListener 监听，event.detail.visible 表示当前是否可见
+     */
+    public static final String VISIBILITY_EVENT = "fragmentVisibilityChange";
+
+    /**
+     * 通知页面当前 Fragment 的可见性（需在主线程调用）
+     */
+    private void notifyPageVisibility(boolean visible) {
+        if (getWebView() == null) {
+            return;
+        }
+        String script = "(function(){try{window.dispatchEvent(new CustomEvent('"
+                + VISIBILITY_EVENT + "',{detail:{visible:" + visible + "}}));}catch(e){}})();";
+        getWebView().evaluateJavascript(script, null);
+    }
 }
